When the phone finishes booting, some service starts are protected against failure and others are not. The foreground-service starts on both the full-boot and locked-boot paths are unprotected, and so is the plain service start on devices below API 24. If one of them throws, the whole boot handling stops. The one-time token flag is never cleared, the direct-boot flag stays set, and initialization or the lock screen never runs. Every service start at boot should be attempted, and a failed start should never skip the remaining boot steps.

The receiver handles two broadcasts. On full boot it does several things in a fixed order. It may start either the foreground filter service or the registration service for a deferred token fetch, then clears the `get_token_after_boot_completed` flag. It clears `is_directboot_mode`. Then it either runs the initialization or starts `AppFilteringService` below API 24 and prepares the lock screen. On locked boot it sets `is_directboot_mode` and starts either the foreground service or `AppFilteringService`.

Only the non-foreground starts on the two paths sit inside a `try`/`catch (Throwable t)`. The `context.startForegroundService(serviceIntent)` calls on both paths have no guard. Neither does the `context.startService` call in the below-API-24 branch of the full-boot path. The comment above the token block says the flag is cleared "even if starting threw", but that only holds for the registration-service branch. If the foreground start throws, the exception leaves `onReceive`.

Take a device on API 29 without the real tasks permission, with `get_token_after_boot_completed` true, where the foreground start throws. With the present lines the exception escapes. The token flag stays true, `is_directboot_mode` stays true (it was set by the locked-boot broadcast), and neither `handleInitialization` nor `showLockScreen` runs. The app then believes it is still in direct-boot mode for the rest of the session. With the new lines the same failure is caught. The flag is committed as false, `is_directboot_mode` becomes false, and the initialization or lock-screen branch runs as usual.

A second example is an API 23 device where `initialize_after_boot` is false and the `AppFilteringService` start throws. Today `first_get_all_rule_after_reboot` is never committed and the lock screen never shows. After the change the commit happens and the lock-screen branch runs.

The condition that picks the foreground service is the same long expression in two places. It checks `hasRealTasksPermission`, `isApi26OrLater` and not `isApi33OrLater`. Each foreground start also carries the same inner `isStopped` check. I pull the condition into `needsForegroundService`, and I pull the two kinds of start into `startForegroundServiceSafely` and `startServiceSafely`. The foreground helper keeps the `isStopped` check right before starting, so a stopped account still never gets a foreground service. The condition's explanatory comment moves to the helper, so it still guards the API 26 lower bound. Each helper swallows `Throwable` with an empty catch, exactly as the existing guarded start does, so the file's error handling does not change in kind.

I considered two narrower alternatives. One wraps the whole body of `onReceive` in a single `try`. The other moves the flag clearing into a `finally`. Both still abort everything after the failing start: the direct-boot flag, the initialization and the lock screen. The point is that each boot step runs regardless of the ones before it, so the guard belongs around each start. Routing every start site through the same two helpers also keeps the two broadcasts from drifting apart again.

Intents, flags and extras stay as they are. The full-boot foreground intent keeps `addFlags(32)`. The locked-boot one keeps `addFlags(0x2)` and the `appFlags` extra of `0x4`. The `AppFilteringService` intents keep `setFlags(0x4)`. The order of operations in both branches is unchanged, and so are the early `isStopped` returns at the top of each branch.

The caller-visible difference is that `onReceive` no longer throws when a foreground start or the below-API-24 `AppFilteringService` start fails. The platform does not rely on a receiver throwing, so nothing depends on that.

One consequence is deliberate. The token flag is cleared even when the foreground start failed, so a failed attempt is not retried on the next boot. That matches the stated rule that the deferred fetch runs once. I fix the comment so it says this holds on either path, and I note in the class comment that a failed start never skips the remaining steps.

A test should give the receiver a context whose `startForegroundService` throws, with the permission and API checks forcing the foreground path. It should then assert that `get_token_after_boot_completed` and `is_directboot_mode` end up false after `ACTION_BOOT_COMPLETED`. A second case should make `startService` throw on the pre-24 path and check that `first_get_all_rule_after_reboot` is committed. A third should confirm that a stopped account still starts nothing on locked boot.

@@ -11,7 +11,7 @@
 
 /**
  * Handles both full boot and locked (direct boot) completion. Nothing runs while the account is
- * stopped.
+ * stopped. Every service start is guarded, so a failed start never skips the remaining boot steps.
  */
 public class BootReceiver extends BroadcastReceiver {
     public BootReceiver() {
@@ -23,22 +23,16 @@
             if (AccountStore.getInstance().isStopped()) return;
             SharedPreferences regidPrefs = DeviceUtils.getNamedPrefs(context, "SHARED_PREFS_REGID");
             // The token fetch deferred to boot runs once. The flag is cleared after the start
-            // attempt, even if starting threw.
+            // attempt, even if starting threw on either path.
             if (regidPrefs.getBoolean("get_token_after_boot_completed", false)) {
-                // On API 26 to 32 without the real tasks permission, a foreground service is
-                // started instead; startForegroundService exists only from API 26.
-                if (!DeviceUtils.hasRealTasksPermission(context) && DeviceUtils.isApi26OrLater() && !DeviceUtils.isApi33OrLater()) {
-                    if (!AccountStore.getInstance().isStopped()) {
-                        Intent serviceIntent = new Intent(context, AnshinFilterForegroundService.class);
-                        serviceIntent.addFlags(32);
-                        context.startForegroundService(serviceIntent);
-                    }
+                // Where a foreground service is required, it is started instead.
+                if (needsForegroundService(context)) {
+                    Intent serviceIntent = new Intent(context, AnshinFilterForegroundService.class);
+                    serviceIntent.addFlags(32);
+                    startForegroundServiceSafely(context, serviceIntent);
                 } else {
-                    try {
-                        Intent serviceIntent = new Intent(context, RegistrationIntentService.class);
-                        context.startService(serviceIntent);
-                    } catch (Throwable t) {
-                    }
+                    Intent serviceIntent = new Intent(context, RegistrationIntentService.class);
+                    startServiceSafely(context, serviceIntent);
                 }
                 SharedPreferences.Editor editor = regidPrefs.edit();
                 editor.putBoolean("get_token_after_boot_completed", false);
@@ -53,7 +47,7 @@
                 if (!DeviceUtils.isApi24OrLater()) {
                     Intent serviceIntent = new Intent(context, AppFilteringService.class);
                     serviceIntent.setFlags(0x4);
-                    context.startService(serviceIntent);
+                    startServiceSafely(context, serviceIntent);
                 }
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sp.edit();
@@ -75,21 +69,47 @@
             if (AccountStore.getInstance().isStopped()) return;
             SharedPreferences regidPrefs = DeviceUtils.getNamedPrefs(context, "SHARED_PREFS_REGID");
             regidPrefs.edit().putBoolean("is_directboot_mode", true).commit();
-            if (!DeviceUtils.hasRealTasksPermission(context) && DeviceUtils.isApi26OrLater() && !DeviceUtils.isApi33OrLater()) {
-                if (!AccountStore.getInstance().isStopped()) {
-                    Intent serviceIntent = new Intent(context, AnshinFilterForegroundService.class);
-                    serviceIntent.addFlags(0x2);
-                    serviceIntent.putExtra("appFlags", 0x4);
-                    context.startForegroundService(serviceIntent);
-                }
+            if (needsForegroundService(context)) {
+                Intent serviceIntent = new Intent(context, AnshinFilterForegroundService.class);
+                serviceIntent.addFlags(0x2);
+                serviceIntent.putExtra("appFlags", 0x4);
+                startForegroundServiceSafely(context, serviceIntent);
             } else {
-                try {
-                    Intent serviceIntent = new Intent(context, AppFilteringService.class);
-                    serviceIntent.setFlags(0x4);
-                    context.startService(serviceIntent);
-                } catch (Throwable t) {
-                }
+                Intent serviceIntent = new Intent(context, AppFilteringService.class);
+                serviceIntent.setFlags(0x4);
+                startServiceSafely(context, serviceIntent);
             }
         }
     }
+
+    /**
+     * On API 26 to 32 without the real tasks permission, a foreground service is started instead;
+     * startForegroundService exists only from API 26.
+     */
+    private static boolean needsForegroundService(Context context) {
+        return !DeviceUtils.hasRealTasksPermission(context) && DeviceUtils.isApi26OrLater()
+                && !DeviceUtils.isApi33OrLater();
+    }
+
+    /**
+     * Starts the foreground service unless the account is stopped. A failed start is swallowed so
+     * that the remaining boot steps still run.
+     */
+    private static void startForegroundServiceSafely(Context context, Intent serviceIntent) {
+        if (AccountStore.getInstance().isStopped()) return;
+        try {
+            context.startForegroundService(serviceIntent);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Starts a plain service. A failed start is swallowed so that the remaining boot steps still run.
+     */
+    private static void startServiceSafely(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        } catch (Throwable t) {
+        }
+    }
 }
